Cancelling an account while nobody is logged in still sends a cancel request, with a null user name, and leaves the result to the server. Without a signed-in account there is nothing to cancel, so this should fail locally with a clear failure event and no request.

Today logoutAccount reads the user name from the stored login, CacheUtils.getUserPassword().getUserName(). It builds a UserDto from that name and the given password, then calls cancelAccount. The inline comment even admits that with nobody logged in the name goes out as null. The request still goes to the server. The outcome then rests on how the server treats a null name. If it ever answered with success, CacheUtils.exitLogin() would run and a success DeleteUserEvent would be posted for an account that never existed on this device. A cancel without a signed-in user is a client-side mistake, so the client should settle it.

I mean to read the user name once, before the call. If it is null or empty, I post DeleteUserEvent(false, "Not logged in") and return without calling api(). Otherwise the request is built from that same name, as before. I considered letting the server reject the request and keeping the single post path. That still spends a round trip, and it leaves the subscriber with whatever message the server chooses. The early return keeps the contract the subscribers already depend on: exactly one DeleteUserEvent per call, posted from the network thread. The class header says every method makes a blocking call through the proxy, which stops being true, so that sentence needs mending. The stale inline comment about sending null has to go as well.

Edge cases: an empty name is treated like null, since it cannot name an account either. A logged-in user with a wrong password still reaches the server and gets the server's failure, as today. Sign-in, registration, device setup and configs are untouched.

For example, with no stored login and password "abc", today the code sends UserDto(null, "abc") and posts whatever the server returns. Under the new lines nothing is sent, and one DeleteUserEvent with success false and msg "Not logged in" is posted. With a stored login "player1" and password "abc", both versions send UserDto("player1", "abc"). A test should pin down the no-login case: no request, exactly one failing event, and the stored state left as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs account work on the single network thread. Each method makes a blocking call through a
- * CommonApiService proxy and stores a successful result through CacheUtils. Sign-in and account
+ * CommonApiService proxy and stores a successful result through CacheUtils; cancelling an account
+ * with nobody logged in makes no call and only posts a failure. Sign-in and account
  * cancelling also post their outcome as an event. HttpUtils never returns null, so those paths
  * post on failure too. Events are posted from the network thread, so by default subscribers run
  * there and must switch threads to touch views.
@@ -90,9 +91,14 @@
          */
         public static void logoutAccount(String password) {
             AppExecutors.runNetworkIO(() -> {
-                // The user name comes from the stored login; with nobody logged in it is sent as
-                // null.
-                DataResponse<Object> response = api().cancelAccount(new UserDto(CacheUtils.getUserPassword().getUserName(), password));
+                // The user name comes from the stored login. With nobody logged in there is no
+                // account to cancel, so no request is sent and a failure is posted instead.
+                String userName = CacheUtils.getUserPassword().getUserName();
+                if (userName == null || userName.isEmpty()) {
+                    EventBus.getDefault().post(new DeleteUserEvent(false, "Not logged in"));
+                    return;
+                }
+                DataResponse<Object> response = api().cancelAccount(new UserDto(userName, password));
                 if (response.success()) {
                     // After a cancel succeeds, the login is removed, so later requests carry the
                     // device token again.
